The "+1" popup that appears when liking a trend is not placed where its own arithmetic intends. On the first show the text has never been laid out, so its width reads as zero. The button's window position is also passed to `showAsDropDown` as if the anchor started at the window's left edge. When the anchor begins further right, the popup drifts by exactly that distance. The popup should land at the position the formula describes, on every show and for any anchor position, so the "+1" lines up with the like button.

Today `show` reads the button's position with `getLocationInWindow` into `position`. It then computes `xoff` as half the button's width minus `mPlusTxt.getWidth()` and calls `showAsDropDown(anchor, position[0] + xoff - marginright, 0)`. The intent, spelled out by the comment above `xoff`, is that for a button at window x 300 with width 60, a text width of 20 and a margin of 8, the popup's left edge sits at 300 + (30 - 20) - 8 = 302. Two things stop that number from coming out.

The first is the text width. `mPlusTxt` lives inside the popup's content view, and that view is inflated in `init` but not attached to any window until `showAsDropDown` runs. Layout has never happened when `xoff` is computed, so `getWidth()` returns 0. Both call sites build a fresh `TrendsDiggPopWindow` for every like, so in practice every show is a first show and the text width term is always zero. The popup is always shifted right by the full text width.

The second is the coordinate space. `showAsDropDown` takes an x offset measured from the anchor's own left edge: the popup's left edge ends up at the anchor's window x plus the offset. `position[0]`, however, is the button's x in window coordinates. Adding the two only gives the intended result when the anchor begins at window x 0. The anchors used here are a divider and a base line, and these probably carry some left margin or padding. Any such inset is added to the popup's position a second time.

Take the example from the comment with an anchor at window x 40. Today the offset is 300 + (30 - 0) - 8 = 322, and the popup's left edge lands at 40 + 322 = 362, which is 60 px to the right of the intended 302. After the fix the button's x is first turned into a distance from the anchor, 300 - 40 = 260. The text is measured as 20, so the offset is 260 + 10 - 8 = 262, and the popup lands at 40 + 262 = 302. With an anchor at x 0 and a text that already has a laid-out width, both versions give 302, so nothing changes in the case that already worked.

For the anchor part, the fix is small and direct. I read the anchor's location with `getLocationInWindow` into a second array and subtract its x from the button's x before adding `xoff` and the margin. Both positions come from the same method, so they share a coordinate space. That also holds inside scrolled containers and under a status bar, because only the horizontal difference matters. I don't switch to `getLocationOnScreen`. `showAsDropDown` itself works from the anchor's window location, and mixing the two would bring back the same kind of mismatch.

For the text width, I considered posting the positioning until after the popup has been laid out and then calling `update`. That would make the popup appear once in the wrong place and jump. It would also race with the animation, which starts in the same call. Another option is to measure the whole content view, but measured children that are `GONE` keep stale sizes, and I only need the one width. Instead I measure `mPlusTxt` directly before showing, in a small private helper. If the text already has a real width from an earlier layout, the helper returns `getWidth()` unchanged, so a reused instance behaves as it does today. Otherwise it measures the TextView. It uses an exact spec when the layout gives the text a fixed positive width, and an unspecified spec otherwise. For the usual wrap-content case that yields the width the text would get anyway, including its padding, and it does not depend on the view being attached.

Measuring the TextView directly rather than through its parent also sidesteps its visibility. `onAnimationEnd` sets `mPlusTxt` to `GONE`, and a parent's measure pass skips `GONE` children. Calling `measure` on the view itself still computes its size. So if an instance were ever shown a second time, the width would still be right. I leave the visibility handling in `diggPlus` alone, since it belongs to the animation and not to placement.

I keep the formula itself, half the button width minus the whole text width minus the margin, exactly as it is. It might look like it ought to subtract only half the text width. But the comment documents the full-width version, and the callers pass their margins (`R.dimen.px10`, `R.dimen.px8`) tuned against it. Changing it would move the popup in the very case that already works. The callers' calls stay the same: `show(divider, mDigg, ...)` and `show(mBaseLine, mDiggImage, ...)` keep the same signature and meaning. The only visible difference is that the "+1" now sits where the arithmetic says.

The comment above `xoff` describes the old behaviour ("as currently measured") and an example that ignores the anchor, so it becomes false. I rewrite it to explain why the anchor's x is subtracted and why the width is measured. I also carry the example through with an anchor at 40, giving 262 as the offset. The javadoc for the `anchor` parameter gets a short clause saying that the horizontal offset is counted from its left edge, in the same Chinese style as the surrounding docs. `View.MeasureSpec` needs an import for the helper to read naturally. `ViewGroup` is already imported for the layout params check.

Edge cases: if the button lies left of the anchor, the difference is negative. `showAsDropDown` accepts negative offsets, and the popup still lands at the intended window x, with clipping left to the platform as today. If the text is empty, the measured width is just its padding, which is also what a laid-out width would be. The null checks on `anchor` and `view` stay in front of all of this, so a missing view still returns early before any measuring.

A test should pin down the two examples above. With a button at window x 300 and width 60, an anchor at 40, a text measuring 20 and a margin of 8, the offset passed to `showAsDropDown` is 262. With the anchor at 0 it is 302, whether or not the text has been laid out before. A further case should show that a text with a fixed layout width of, say, 24 is measured as 24 on a never-shown instance.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -76,7 +77,7 @@
 	 * 弹出动画
 	 * 
 	 * @param anchor
-	 *            参考View
+	 *            参考View，弹窗的水平偏移从它的左边缘算起
 	 * @param view
 	 *            点赞按钮
 	 * @param marginright
@@ -88,15 +89,42 @@
 		}
 		int[] position = new int[2];
 		view.getLocationInWindow(position);
+		int[] anchorPosition = new int[2];
+		anchor.getLocationInWindow(anchorPosition);
 
-		// Uses the text width as currently measured. Example: a button at window x 300 with width
-		// 60, a text width of 20 and a margin of 8 give 300 + (30 - 20) - 8 = 302.
-		int xoff = view.getWidth() / 2 - mPlusTxt.getWidth();
+		// showAsDropDown counts its x offset from the anchor's left edge, so the button's window x
+		// is first turned into a distance from the anchor. The text has not been laid out before
+		// the first show, so its width is measured instead of read from getWidth(). Example: a
+		// button at window x 300 with width 60, an anchor at window x 40, a measured text width of
+		// 20 and a margin of 8 give (300 - 40) + (30 - 20) - 8 = 262, which puts the popup's left
+		// edge at window x 40 + 262 = 302.
+		int xoff = view.getWidth() / 2 - measurePlusWidth();
 
-		showAsDropDown(anchor, position[0] + xoff - marginright, 0);
+		showAsDropDown(anchor, position[0] - anchorPosition[0] + xoff - marginright, 0);
 
 		diggPlus();
 
+	}
+
+	/**
+	 * 获取加1文本的宽度，未布局时先测量
+	 * 
+	 * @return 文本宽度
+	 */
+	private int measurePlusWidth() {
+		if (mPlusTxt.getWidth() > 0) {
+			return mPlusTxt.getWidth();
+		}
+		int widthSpec;
+		ViewGroup.LayoutParams params = mPlusTxt.getLayoutParams();
+		if (params != null && params.width > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mPlusTxt.measure(widthSpec, heightSpec);
+		return mPlusTxt.getMeasuredWidth();
 	}
 
 	private void diggPlus() {
